Starting a new exam from a screen that already knows the student still means picking the student by hand afterwards. The launching Intent can preset date, start time and booking flag, but not the student. In create mode, a "schuelerId" extra should preselect that student.

Today initialize reads three extras from the launching Intent: "datum", "uhrzeit" and "gebucht". Inside the beginUpdate/endUpdate bracket, and only when getEditMode() is DetailsController.EditMode.Create, it hands them to setDatum, setBeginn and setGebucht. There is no way for the caller to name the student. The only route to setSchueler is onActivityResult, after the user has gone through the separate selection activity. Any screen that opens a new exam from a student's context therefore makes the user select that same student again.

The controller already has setSchueler(long), and onActivityResult calls it with the long "ItemId" result. So I read a long "schuelerId" extra next to the others and pass it to setSchueler in the same create-only block. I could instead start the selection activity automatically, but that still costs the user a step, and the caller already knows the id. onActivityResult passes -1 straight through when "ItemId" is missing. For the new extra I treat -1, the default I give getLongExtra, as "not supplied" and skip the call. That way an Intent without the extra behaves exactly as it does now. The header comment says which extras initialize presets, so it has to name the student as well.

Because the preset happens before super.initialize, the class spinner is probably filled in initViews from getAusbildungsklassenList after the student is set. That means it needs no rebuild, unlike in onActivityResult, but this still has to be checked. In non-create modes the extra is read and ignored, just like the other three.

Example: a Create Intent carrying schuelerId 42. Today the student stays unset and the user has to choose one. With the change, setSchueler(42) runs before the views are initialised. A Create Intent without the extra yields -1, setSchueler is not called, and the result matches today. That is what the existing test's start(PruefungDetailsActivity.class, new Intent(add.intent)) relies on. A test should cover both cases, plus an Edit-mode Intent carrying the extra, which must leave the student untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits one exam record through a PruefungDetailsController, which createController builds and
- * keeps as a typed reference. In create mode, initialize presets the date, start time and booking
- * flag from the launching Intent. initViews wires the spinners, text fields, check boxes and
+ * keeps as a typed reference. In create mode, initialize presets the date, start time, booking
+ * flag and, if a schuelerId extra is present, the student from the launching Intent. initViews
+ * wires the spinners, text fields, check boxes and
  * buttons so that each user change is written straight into the controller, and bindViews copies
  * the controller's values back into the views. Date and start time are picked in dialog fragments
  * whose listeners update the controller and the cached _year, _month, _day and _timeStart fields.
@@ -204,6 +205,8 @@
 		// A missing gebucht extra defaults to true; the date and time strings are null when their
 		// extras are absent.
 		boolean gebucht = getIntent().getBooleanExtra("gebucht", true);
+		// A missing schuelerId extra gives -1, which leaves the student unset.
+		long schuelerId = getIntent().getLongExtra("schuelerId", -1);
 
 		// The extras are used only when creating; in any other edit mode they are read but
 		// ignored.
@@ -212,6 +215,11 @@
 			_specificController.setDatum(datum);
 			_specificController.setBeginn(uhrzeit);
 			_specificController.setGebucht(gebucht);
+
+			if (schuelerId != -1)
+			{
+				_specificController.setSchueler(schuelerId);
+			}
 		}
 
 		_specificController.endUpdate();
